The gyroscope settings screen gives no diagnostic output at all. When the two switches keep turning each other off, when a numeric entry is thrown back to its default, or when the screen crashes on Back or on a switch change, Logcat holds nothing that shows what happened or why. I want the screen to log its key moments:
- lifecycle and listener registration, with the current switch and numeric state on resume
- each preference change and every automatic correction, with the rejected input
- missing preferences or launch extras that lead to a crash

Nothing users see should change.

Today the activity loads the settings resource, finds the two switch preferences and registers itself as a shared-preference listener in onResume. In onSharedPreferenceChanged it makes the two switches mutually exclusive and resets the numeric value when it parses below 1.0. None of these steps leaves a trace. The class does not import android.util.Log and has no tag. When something goes wrong in the field, the stack trace is the only clue, and for silent corrections there is not even that.

Several spots can fail or surprise, and a log line would explain them. In onBackPressed, getIntent().getExtras() can return null if the activity was started without extras, and then ext.getString throws. Even when extras exist, getString returns null for a missing parent extra. That null is forwarded to GyroscopeActivity without a word, so the parent screen probably gets a confusing state. In onCreate, findPreference returns null if the key does not match the XML. The cast still succeeds on null, and the crash only comes much later, at secondSwitch.setChecked or firstSwitch.setChecked inside the listener. That is far from the real cause.

The numeric correction is the most opaque part. parseNumber swallows NumberFormatException and returns 0.0, which is below 1.0. So an entry the user cleared and an entry that is simply too small look the same: the value snaps back and a toast appears. Neither the raw input nor the parse failure is recorded. The same goes for the switches. Turning on the first writes false for the second through an editor, and when the second was on, that write fires the listener again for the second key. Without logs the cascade cannot be seen.

I want one tag for the class, taken from ConfigActivity.class.getSimpleName(), so the tag adds no new string literal. The tag sits next to the public fields as a private constant. The public key constants and the switch fields keep their names, since other code may rely on them. I considered logging only inside onSharedPreferenceChanged. But the null-preference problem is born in onCreate and the missing-extra problem in onBackPressed, so each needs a line where it is detected. Otherwise the log would show the symptom, not the cause.

I also keep every behaviour exactly as it is. It is tempting to return early when ext is null or skip setChecked when a switch is null. That would change what the screen does, and that is a separate decision. Here the code only reports: an error line when extras are missing, just before the call that will throw, and warnings in onCreate when either switch preference is not found. Those warnings name the key so the mismatch with the XML is obvious.

onResume becomes the snapshot point. I pull the shared preferences into a local variable, register the listener on it, and log both switch booleans plus the raw numeric string. The getBoolean calls on the two switch keys match what the listener already does with those keys, so they cannot introduce a type mismatch. getString(keyNumericValue, null) reads the same key the listener reads as a string, with a null default that only shows absence. onPause logs the unregistration, and onStart and onStop get a plain lifecycle line. The empty overrides then show up in the trace when the activity is backgrounded or finished from onBackPressed.

Inside the listener, the first line logs the changed key, so the echo from the editor's apply is visible. Each mutual-exclusion branch logs which switch was enabled and which key it clears. The numeric branch logs a warning with the rejected raw value and the 1.0 minimum before it writes the default back. I read the value again with getString(key, null) for the message only. The condition keeps its existing default argument untouched, so the threshold test and the reset are unchanged. parseNumber logs the NumberFormatException with the offending string and the exception itself, then still returns 0.0.

An example: the user enters "0.5" for the numeric value. Today the listener sees key equal to keyNumericValue, parses 0.5, finds it below 1.0 and resets it, and Logcat shows nothing. Afterwards the same reset happens, and Logcat shows the key, then a warning that the value 0.5 was rejected against a minimum of 1.0. If the user clears the field to "", parseNumber still returns 0.0 and the reset still happens. Now there is also a warning with the empty input and the exception, followed by the rejection line. A second example: turning on the first switch still writes false to the second and unchecks it. The log now shows the first key, the clearing message, and then, if the second was on, a second listener call for the second key, which does nothing because its value is false.

Edge cases: a null key in the listener, which newer platforms send when preferences are cleared, still reaches key.equals as before. The first log line just prints "key=null", which helps. parseNumber is static, and Log is static too, so it needs no instance. A null value passed to parseNumber still throws NullPointerException, which the catch never covered. The new log in onBackPressed for a null parent extra uses an if/else, so exactly one line is written per back press once extras exist.

For verification, a Robolectric or instrumented test could run the settings activity under a log capture. Entering a value below 1.0 should leave the stored default, show the toast, and log a single warning with the rejected text. Enabling one switch should log the clearing of the other. Starting the activity without extras and pressing Back should log the error before the existing exception, and nothing else about Back should differ.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
@@ -24,12 +25,21 @@
             "");
     public static final String keyParentExtra = StringDecoder.decode("", "");
     public SwitchPreference firstSwitch, secondSwitch;
+    private static final String TAG = ConfigActivity.class.getSimpleName();
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         Bundle ext = getIntent().getExtras();
+        if (ext == null) {
+            Log.e(TAG, "onBackPressed: started without extras, cannot read " + keyParentExtra);
+        }
         String parentExtra = ext.getString(keyParentExtra);
+        if (parentExtra == null) {
+            Log.w(TAG, "onBackPressed: no value for " + keyParentExtra + ", returning to GyroscopeActivity without it");
+        } else {
+            Log.d(TAG, "onBackPressed: returning to GyroscopeActivity with " + keyParentExtra + "=" + parentExtra);
+        }
         this.startActivity(new Intent(this,GyroscopeActivity.class).putExtra(keyParentExtra,parentExtra));
         this.finish();
     }
@@ -45,42 +55,58 @@
         addPreferencesFromResource(R.xml.gyro_settings);
         firstSwitch = (SwitchPreference) findPreference(keyFirstSwitch);
         secondSwitch = (SwitchPreference) findPreference(keySecondSwitch);
+        if (firstSwitch == null) {
+            Log.w(TAG, "onCreate: first switch preference not found, key=" + keyFirstSwitch);
+        }
+        if (secondSwitch == null) {
+            Log.w(TAG, "onCreate: second switch preference not found, key=" + keySecondSwitch);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onPause: preference change listener unregistered");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onResume: listener registered, " + keyFirstSwitch + "=" + preferences.getBoolean(keyFirstSwitch, false)
+                + ", " + keySecondSwitch + "=" + preferences.getBoolean(keySecondSwitch, false)
+                + ", " + keyNumericValue + "=" + preferences.getString(keyNumericValue, null));
         AppUtils.checkNetworkAvailable(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Log.d(TAG, "onSharedPreferenceChanged: key=" + key);
         // The two switches are mutually exclusive
         if (key.equals(keyFirstSwitch) && sharedPreferences.getBoolean(key, false)) {
+            Log.d(TAG, "First switch enabled, clearing " + keySecondSwitch);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(keySecondSwitch, false);
             editor.apply();
             secondSwitch.setChecked(false);
         }
         if (key.equals(keySecondSwitch) && sharedPreferences.getBoolean(key, false)) {
+            Log.d(TAG, "Second switch enabled, clearing " + keyFirstSwitch);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(keyFirstSwitch, false);
             editor.apply();
             firstSwitch.setChecked(false);
         }
         if (key.equals(keyNumericValue) && (parseNumber(sharedPreferences.getString(key,StringDecoder.decode("", ""))) < 1.0)){
+            Log.w(TAG, "Rejected " + key + "=" + sharedPreferences.getString(key, null) + " (minimum is 1.0), restoring default");
             sharedPreferences.edit().putString(key,StringDecoder.decode("", "")).apply();
             EditTextPreference editTextPreference = (EditTextPreference) findPreference(keyNumericValue);
             editTextPreference.setText(StringDecoder.decode("", ""));
@@ -93,6 +119,7 @@
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseNumber: '" + value + "' is not a number, treating it as 0.0", e);
             return 0.0;
         }
     }
@@ -100,5 +127,6 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 }
